The system message for changed group info carries the group's introduction and notice exactly as they were typed. Both are free text, so one long or multi-line notice turns what should be a one-line event into a block that crowds the chat. Please show each of the two as a short single-line preview: line breaks become a space, blanks at either end go, and anything over 60 characters is cut and visibly marked as cut, with the mark counted in the 60. Short single-line texts, the group name and the other fields should read as they do now.

The header comment describes the output as one line naming the operator and the group's id, name, introduction, notice and join policy. Two of those are unlike the rest. The introduction and the notice are prose that a group owner writes, and the present code takes both straight from `changed.optString(...)` into `notice` and `intro` with nothing in between. Whatever length and line breaks the payload holds go on into the message, so the promise of one line holds only while people happen to write short texts.

A concrete case shows it. With a notice of `"Exam moved\nRoom 302"`, `notice` today holds that string with its break, and the message wraps at that point. With the new lines it holds `"Exam moved Room 302"`. With a notice of 200 letters `a`, the variable today holds all 200. Under the new lines it holds 59 of them followed by an ellipsis character, 60 in total. The introduction gets the same treatment because it has the same problem.

I want this done where the two values are read, not on the finished message. Cutting the assembled line would be blunt: a long introduction would push the notice and the join policy off the end, and the reader would lose the short facts in favour of the long one. Limiting each free text separately keeps every field present. Doing it at the read also means it happens once, whereas the header says the line itself is rebuilt each time the operator's name lookup emits.

Another option is to let the view limit its number of lines. That is probably shared with other system messages, and it would again hide whatever comes last in the sentence, so I prefer to keep the decision with the message that has the problem. I leave `groupName` alone: it is a name rather than prose, and shortening it could make two groups look alike. `groupId` must stay exact for the same reason, and `requestPolicy` is a number.

The order inside the new `summarize` method matters. Runs of carriage returns and newlines fold into one space first, then the ends are trimmed, and only then is the length measured. That way a text that starts with an empty line does not begin with a stray space, and trailing breaks do not use up the allowance or cause an ellipsis after text that was in fact complete. Spaces and tabs inside a line are left as typed, since they do not break the message.

At the boundary, a folded text of exactly 60 characters is returned whole, and one of 61 becomes 59 characters plus the ellipsis. The limit therefore includes the mark, which makes it easy to reason about. A missing field still gives an empty string, because `optString` returns one and folding, trimming and the length check all leave it empty. A notice made only of blanks also becomes empty, which is a small visible difference but a harmless one.

Cutting by `char` has one trap, since notices often contain emoji. If the last kept `char` is the first half of a surrogate pair, the cut would leave half a symbol, which usually draws as a box. The method steps back by one in that case, so the result is 59 long instead of 60. Joined emoji sequences can still be split between their parts, but each part remains a valid symbol, and I do not think a full grapheme iterator is warranted for a preview.

The class is registered for `GRP_INFO_CHANGED`, and its constructor and the observable it returns keep their signatures, so that registration is unaffected. The header comment should say that these two fields are shortened, otherwise it suggests the full text is there. A test should pin the 60 and 61 character cases, a notice with `\r\n` inside and at both ends, an emoji straddling the cut, an absent introduction, and a long group name that comes through whole. I still have to check that the full notice can be read elsewhere in the app; a group detail page probably offers it.

@@ -1,6 +1,8 @@
 /*
  * Turns a group-info-changed system message into one line naming the operator and the group's id,
  * name, introduction, notice and join policy. All fields are read from "info" before subscribing.
+ * The introduction and the notice are free text, so each is folded onto one line and cut to a
+ * fixed length. The other fields are never shortened.
  * The line is rebuilt each time the operator's name lookup emits, and the flag comes from that
  * lookup.
  */
@@ -27,6 +29,16 @@
  * 群组信息变更事件
  */
 public class GroupInfoChangedSysMsg extends BaseSysMsgViewSupplier {
+
+	/**
+	 * 群简介、群公告在系统消息中的最大显示长度（包含省略号）
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	/**
+	 * 文本被截断时追加的省略号
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public GroupInfoChangedSysMsg(Context context, SystemMessageImpl sysMessage, BaseSysMsgItemPresenter.View view) {
 		super(context, sysMessage, view);
@@ -52,8 +64,9 @@
 		final String operator = object.optString("operator");
 		final String groupId = changed.optString("gid");
 		
-		final String notice = changed.optString("notice");
-		final String intro =  changed.optString("introduction");
+		// Both are written freely by group members and may be long or span several lines.
+		final String notice = summarize(changed.optString("notice"));
+		final String intro =  summarize(changed.optString("introduction"));
 		final String groupName =  changed.optString("gname");
 		// 1~3 对应入群策略文案，其他值直接显示数值
 		final int requestPolicy =  changed.optInt("request_policy");
@@ -86,4 +99,25 @@
 			
 		});
 	}
+
+	/**
+	 * Turns free text into a single-line preview of at most MAX_SUMMARY_LENGTH chars.
+	 *
+	 * @param text the text as sent, may be empty
+	 * @return the text without line breaks and outer blanks, ending in an ellipsis if it was cut
+	 */
+	private static String summarize(String text) {
+		// Fold and trim first, so that line breaks at the ends do not count towards the length.
+		String line = text.replaceAll("[\\r\\n]+", " ").trim();
+		if(line.length() <= MAX_SUMMARY_LENGTH){
+			return line;
+		}
+
+		int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if(Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
